When the ad SDK answers a reward-video request successfully but with no ads, the loader still reports success and hands the mediation layer null. Ads that the SDK itself says cannot be played are passed on as if they were good. Success should mean there is at least one reward video that can be played now. Unplayable ads should be left out. If nothing remains, the caller should get a load error that tells "no ad returned" apart from "ads returned, none playable", in the same form as SDK errors. Errors coming from the SDK itself must not change.

The SDK listener has two exits. `onError` wraps the code and message in a `RewardVideoInfo` and a `LoadMaterialError` and passes that to the callback. `onRewardVideoAdLoad` sends whatever list it gets through `convertAds` and calls `callback.onLoaded` with the result, without looking at it. The comment on `buildMaterials` admits the consequence: a null or empty input gives null, "so onLoaded can receive null". A request that was answered but brought no ad therefore ends as a success with nothing in it.

The second gap is in the same method. Each ad in the list becomes one material, in order, and nothing asks whether the ad can be played. The SDK's reward-video type has `isAdEnable()` for exactly that question, and it returns false for an ad that has expired or whose video is unusable. Today such an ad is wrapped and announced as loaded, so the trouble probably only surfaces when somebody tries to show it, which is too late for the mediation layer to pick another source.

Three inputs make this concrete. With an empty list, the present lines get null from `convertAds` and call `onLoaded(null)`; under the new lines the callback receives `onError` with code 90002 and the message "没有广告返回". With two ads, A enabled and B not, the present lines deliver two materials; the new ones deliver a single material, for A. If B arrives alone, today it is delivered as a success, and afterwards the result is `onError` with code 90003 and "广告不可播放".

I want both decisions in the listener rather than inside `buildMaterials`. That method only converts, and its null result for an empty input may be relied on by anyone who goes through `convertAds`, so I leave its behaviour alone. Filtering there would also blur the two failure cases, because a null coming back could mean either that nothing arrived or that everything was rejected. Checking the raw list first, then filtering, then converting keeps the reasons separate and means conversion only ever sees ads worth wrapping.

Another option is to pass an empty list to `onLoaded` instead of null. That would spare a null check downstream but would still call an unfilled request a success, and every consumer would have to recognise that special case. `LoadCallback` already has an error path, and the mediation layer presumably uses it to move on to the next source, so an error is the more honest signal. It is a visible change for anything that treats a null `onLoaded` as no fill, so the consumers of this callback still have to be checked for that.

The new errors should look the same as the SDK's own, so that code reading the attached `RewardVideoInfo` finds one there in every failure reported from the listener. I move the two constructor calls into a small `buildError` helper and use it for all three cases. For an SDK error the code, the message and the attached info are the same as before; only the place where they are put together moves. The codes 90002 and 90003 continue from the loader's own 90001, and I still have to confirm that no other part of the program gives them a different meaning.

A few edge cases matter. A null list and an empty list both count as no ad returned. A null entry within a list is treated as not playable, so it is dropped instead of causing an exception on `isAdEnable()`. Survivors keep the order the SDK gave them, which matters if that order reflects the SDK's preference. The check describes the ad at the moment of loading only: an ad can still expire between `onLoaded` and display, so whatever check is made at display time keeps its purpose. Each path through `onRewardVideoAdLoad` makes exactly one callback call, since both error branches return straight away.

Two comments would become false. The opening comment says the listener either passes the SDK error through or converts the returned ads, and it needs the new outcome as well. The remark on `buildMaterials` that `onLoaded` can receive null has to go, while its statement about returning null for an empty input stays true and should remain.

A test should capture the listener handed to the load manager and drive it directly. It should pin down null and empty lists giving 90002, a list of only disabled ads giving 90003, a mixed list yielding only the enabled ads in their original order, and a fully enabled list yielding one material per ad. It should also check that `onError` with an arbitrary code and message reaches the callback unchanged, and that no case calls both `onLoaded` and `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads reward-video ads through the KsAdSDK load manager and hands them to a mediation
  * LoadCallback as IRewardVideoMaterial objects. loadMaterial checks the position id and starts one
- * request. The SDK listener then either passes the SDK error through or converts the returned ads
- * via convertAds and buildMaterials.
+ * request. The SDK listener then either passes the SDK error through or keeps the playable ads and
+ * converts them via convertAds and buildMaterials. An answer without any playable ad is reported
+ * as an error, so onLoaded always carries at least one material.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -24,6 +25,14 @@
 
 public class KsRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
 
+    // The SDK answered without an error but returned no ad at all.
+    private static final int CODE_NO_AD = 90002;
+    private static final String MSG_NO_AD = "没有广告返回";
+
+    // The SDK returned ads, but none of them can be played.
+    private static final int CODE_NOT_PLAYABLE = 90003;
+    private static final String MSG_NOT_PLAYABLE = "广告不可播放";
+
     /**
      * Static bridge so the anonymous SDK listener can reach the private buildMaterials.
      */
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty input, so onLoaded can receive null.
+     * Returns null, not an empty list, for a null or empty input. The SDK listener reports those
+     * cases as errors before it converts, so onLoaded does not receive null.
      * Otherwise each ad becomes one KsRewardVideoMaterial, in the same order.
      */
     private List<IRewardVideoMaterial> buildMaterials(AdRequest request, List<KsRewardVideoAd> ads) {
@@ -45,6 +55,28 @@
             materials.add(splash);
         }
         return materials;
+    }
+
+    /**
+     * Keeps the ads that the SDK reports as playable right now, in the same order. The result is
+     * empty, never null, when no ad qualifies.
+     */
+    private static List<KsRewardVideoAd> selectPlayable(List<KsRewardVideoAd> ads) {
+        List<KsRewardVideoAd> playable = new ArrayList<>(ads.size());
+        for (KsRewardVideoAd ad : ads) {
+            if (null != ad && ad.isAdEnable()) {
+                playable.add(ad);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Builds the error form shared by SDK failures and answers without a playable ad.
+     */
+    private static LoadMaterialError buildError(int code, String msg) {
+        RewardVideoInfo info = new RewardVideoInfo(code, msg);
+        return new LoadMaterialError(code, msg, info);
     }
 
     @Override
@@ -72,14 +104,21 @@
             public void onError(int code, String msg) {
                 // The SDK's code and message are kept as the error code and message, with a
                 // RewardVideoInfo attached.
-                RewardVideoInfo info = new RewardVideoInfo(code, msg);
-                LoadMaterialError error = new LoadMaterialError(code, msg, info);
-                callback.onError(error);
+                callback.onError(buildError(code, msg));
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                List<IRewardVideoMaterial> mts = convertAds(KsRewardVideoLoader.this, request, list);
+                if (null == list || list.isEmpty()) {
+                    callback.onError(buildError(CODE_NO_AD, MSG_NO_AD));
+                    return;
+                }
+                List<KsRewardVideoAd> playable = selectPlayable(list);
+                if (playable.isEmpty()) {
+                    callback.onError(buildError(CODE_NOT_PLAYABLE, MSG_NOT_PLAYABLE));
+                    return;
+                }
+                List<IRewardVideoMaterial> mts = convertAds(KsRewardVideoLoader.this, request, playable);
 
                 callback.onLoaded(mts);
             }
